The recharge result screen loads the account balance in the background. If that lookup fails, the user gets a toast and the balance line is left as it was, with no result and no way to try again except leaving and coming back. While the lookup runs, nothing shows that it is in progress. Every resume also starts another lookup, even if one is still running.

The balance line should read "查询中..." while the first lookup runs. After a failure it should read "查询失败，点击重试", and tapping it should retry. A balance that is already shown should stay when a later refresh fails.

Today the screen sets the recharged amount on textView6 in initData. The balance goes on textView7, but only from GetDataTask.onPostExecute, and only in the "intent" branch. The task is started with a bare `new GetDataTask().execute()` at the top of onResume. In doInBackground, ProductJson.getBalance() is called. On success the default value is stored in the balance field and the string "intent" comes back. A response code of "0008" returns "login" and keeps the message in errormsg. Any other failure returns the server's message itself.

So textView7 has three possible fates. On success it gets FormatUtil.formatMoney(balance)+"元". On "login" the code hands off to MainActivity.instance.relogin. On any other failure it shows a toast through MsgUtil.sendToast. In both failure branches textView7 is never touched. It keeps whatever it showed before, probably an empty or placeholder text from the layout.

That is the gap I want to close. After a failed lookup, the one number the user came to check simply never appears. The toast disappears after a moment, and nothing on the screen invites another attempt. The only way to retry is to leave and return, because the comment above the execute call says the balance is fetched again on each resume. The screen is reached from Recharge2Activity and AddBankCardActivity3 right after money has moved. A missing balance at that moment is exactly when a user wants to look again.

I also want a small amount of state around the task. First, a field holding the current GetDataTask, so I can tell whether a lookup is already running. Second, a boolean balanceLoaded that records whether a real balance has been put on textView7. With these, the balance line can show a loading text, a retry hint, or the balance, and a tap on it can decide whether to do anything.

Starting the lookup moves into one method, loadBalance, used both by onResume and by the tap on textView7. It returns early while getDataTask is non-null and its status is not AsyncTask.Status.FINISHED, so overlapping requests are skipped. If no balance has been shown yet, it sets textView7 to "查询中...". Then it creates and executes a new task. I keep the loading text conditional on purpose. On a resume after a successful lookup, the old balance stays visible while the fresh one loads, instead of flickering to the loading text. onResume keeps its order: the lookup is started before super.onResume and MobclickAgent.onResume. The comment there has to change, because a new task is no longer created on every resume when one is still in flight.

The click listener goes on textView7 in initData, next to where textView6 gets its text. It calls loadBalance only when balanceLoaded is false. A tap on a balance that is already shown does nothing, which matches the hint: it only offers a retry after a failure. I considered a separate retry button, but the layout has no such view. A hidden extra view would need layout work outside this class. The text view already sits where the user looks, so making it tappable is the least intrusive choice.

For failures I add a helper, showBalanceFailed. It writes "查询失败，点击重试" into textView7, but only when balanceLoaded is false. That way a later refresh that fails leaves an earlier good balance on screen instead of replacing it with an error. The "login" branch and the generic error branch both call it, and the success branch sets balanceLoaded to true before writing the formatted balance. The toast and the relogin call stay exactly as they are, with the same arguments and in the same branches. The only new thing a user notices on failure is the retry hint on the balance line.

A running task can outlive the activity, and I do not want its result written into a finished screen's views. So I add onDestroy, which cancels getDataTask with cancel(true) before calling super.onDestroy. After a cancel, AsyncTask routes to onCancelled instead of onPostExecute, so neither textView7 nor the relogin path is reached for a screen that is gone. This also matters more now: a retry tap can start a lookup just before the user presses "完成" or button1, both of which call finish.

Some edge cases I checked. While onPostExecute runs, the task's status is still RUNNING. But a tap can only be handled on the main thread after onPostExecute returns, and by then the status is FINISHED, so a retry right after a failure is not blocked. A tap while a lookup is running and no balance is shown is blocked only once: balanceLoaded is false, but loadBalance returns early because the status is RUNNING. So repeated taps cannot pile up requests. Resuming while a retry is in flight also returns early and keeps "查询中...". The static MoneyFragment.refresh flag and the two navigation handlers do not change.

Here is an example. Suppose getBalance fails with a response code other than "0008" and a message of "系统繁忙". Today the user gets a toast reading "系统繁忙", and textView7 stays as the layout left it. With the change, the toast is the same and textView7 reads "查询失败，点击重试". A tap sets it to "查询中..." and runs the lookup again. If that second lookup succeeds with a default value of "100", textView7 shows FormatUtil.formatMoney("100")+"元", and further taps do nothing. Now take a success followed by a resume whose lookup fails. Today the balance stays and a toast appears. With the change that stays the same, because showBalanceFailed leaves a loaded balance untouched.

A test should cover a few points. A failure on first load leaves the retry text, and a click on it starts exactly one new task. A click while a task is running starts none. A success sets the formatted balance and turns later clicks into no-ops. A failed refresh after a success keeps the old balance. Finishing the activity with a lookup in flight must not call onPostExecute. Each case can be driven by a stubbed ProductJson.getBalance result.

@@ -36,6 +36,9 @@
 	Map<String, String> datas;
 	String realAmt;
 	String balance;
+	// The balance lookup currently started, if any, and whether a real balance is on textView7.
+	GetDataTask getDataTask;
+	boolean balanceLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +82,17 @@
 			}
 		});
 		textView6.setText(FormatUtil.formatMoney(realAmt)+"元");
+		// After a failed lookup the balance line offers a retry; once a balance is shown,
+		// tapping it does nothing.
+		textView7.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (!balanceLoaded) {
+					loadBalance();
+				}
+			}
+		});
 		button1.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -91,11 +105,31 @@
 			}
 		});
 	}
+	private void loadBalance() {
+		// A lookup that is still running is left alone instead of starting a second one.
+		if (getDataTask != null && getDataTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		// A balance already shown stays visible while it is refreshed.
+		if (!balanceLoaded) {
+			textView7.setText("查询中...");
+		}
+		getDataTask = new GetDataTask();
+		getDataTask.execute();
+	}
+
+	private void showBalanceFailed() {
+		// Keep a balance that was already shown; only an empty line gets the retry hint.
+		if (!balanceLoaded) {
+			textView7.setText("查询失败，点击重试");
+		}
+	}
+
 	@Override
 	public void onResume() {
-		// A new task is created on every resume, so the balance is fetched again each time the
-		// user returns to this screen.
-		new GetDataTask().execute();
+		// The balance is fetched again each time the user returns to this screen, unless a
+		// lookup started earlier is still running.
+		loadBalance();
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
@@ -104,6 +138,16 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A lookup still running when the screen goes away is cancelled so its result does not
+		// touch the views of a finished activity.
+		if (getDataTask != null) {
+			getDataTask.cancel(true);
+		}
+		super.onDestroy();
 	}
 	private class GetDataTask extends AsyncTask<Void, Void, String> {
 		String errormsg;
@@ -128,10 +172,13 @@
 		@Override
 		protected void onPostExecute(String re) {
 			if ("login".equals(re)) {
+				showBalanceFailed();
 				MainActivity.instance.relogin(RechargeSuccActivity.this, errormsg);
 			} else if ("intent".equals(re)){
+				balanceLoaded = true;
 				textView7.setText(FormatUtil.formatMoney(balance)+"元");
 			}else {
+				showBalanceFailed();
 				MsgUtil.sendToast(RechargeSuccActivity.this, "error", re);
 			}
 		}
